The strategy image list always shows every image in the game detail. Some screens only have room for the first few images as a teaser. Today the only way to cap them is to trim the data elsewhere, and then the preview loses the rest of the images. The host should be able to open this fragment with a maximum number of images to show. Tapping a shown image should still open the preview over the complete strategy list at that position. When no maximum is given, the list should behave exactly as it does now.

Right now the fragment gets its images from one place: the observer on the host activity's game detail LiveData. When a successful response arrives, it hands `bean.getEntity().getBcRaiders()` straight to `mBaseQuickAdapter.setList`. The click listener then passes `mBaseQuickAdapter.getData()`, cast to a raw `ArrayList`, to `ImagePreviewActivity.start` together with the tapped position. So the adapter's data does two jobs. It is what the list shows, and it is what the preview pages through. Nothing lets a host show fewer images than the detail contains.

A host could trim the list before it reaches the LiveData. That would damage the shared game detail that other parts of the screen probably also read. It would also shrink the preview, because the preview reads the adapter data. The cap belongs inside this fragment. To keep the preview whole, the fragment has to stop treating the adapter's contents as the source of truth. It needs to keep its own copy of the complete list.

I'll pass the cap through fragment arguments with a static `newInstance(int maxCount)` factory. Arguments survive recreation after process death, so the cap does too. A setter or constructor parameter would not. I could add a new request bean field or a presenter flag, but the cap only concerns presentation. The request bean is also a stub here, because `getDataList` returns an empty successful response. A missing argument, zero or a negative value all mean no limit. That way any existing `new GameStrategeFragment()` keeps its current behaviour untouched.

In the observer, on success, I copy the raiders into a field `allRaiders`. A null list from the server becomes an empty one. Then I give the adapter `getShownRaiders()`. That returns a fresh list holding either everything or the first `maxCount` entries. Copying matters in both directions. The adapter probably clears and refills its own storage on `setList`, and it could mutate whatever list it receives. The full list must not be tied to the adapter's storage. A failed response still skips the update, as the existing comment says, and `allRaiders` keeps the last good list.

The visible list is always a prefix of `allRaiders`. So the tapped adapter position is also the right index into the full list, and no index mapping is needed. The click listener passes `(ArrayList) allRaiders` instead of the adapter data. I keep the raw cast so the call matches the preview's signature exactly as it is used today. Whatever element type `start` declares, this compiles the same way.

I assume `getBcRaiders()` returns a `List<BcGameListInfoEntity>`. That is probably so, because the value already goes into this fragment's adapter, whose item type is `BcGameListInfoEntity`. This still has to be checked against the entity class. There are a few edge cases. A cap larger than the list shows everything. A cap equal to the list size also shows everything, because the check is `allRaiders.size() <= maxCount`. An empty or null raiders list shows an empty list, as `setList(null)` did before. Before the observer first fires, `allRaiders` is an empty list, not null. A tap can't happen then anyway, because the adapter has nothing to show.

Take a detail with six strategy images. With no argument, both the current lines and the new ones show six rows. Tapping row 4 opens the preview at position 4 over six images. With `newInstance(3)`, the current code has no way to honour the cap and shows six. The new code shows rows 0 to 2. Tapping row 2 opens the preview at position 2, and the user can still swipe through all six images. With `newInstance(10)` and six images, six rows are shown and the preview holds six.

Besides the factory, field and helpers, the comments need updating. The header comment says tapping opens a preview of "the whole list", and the click comment says the preview receives "the adapter's full data list". The second is false once a cap applies, so I reword both to name the complete strategy list and mention the optional cap. I'll add an `android.os.Bundle` import for the arguments. `ArrayList` and `List` are already imported.

A test should pin down a few behaviours. A fragment without arguments shows every raider. A capped fragment shows exactly `min(maxCount, size)` items. After a capped fragment shows its items, the list passed to the preview still has the full size, and the tapped position is unchanged. A failed response after a good one leaves both the shown list and the preview list as they were. A null raiders list gives an empty adapter without throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows a game's strategy images in a list that does not page. The data comes from the host
- * activity's game detail LiveData, not from a request made by this fragment. Tapping an image
- * opens a preview of the whole list at that position.
+ * activity's game detail LiveData, not from a request made by this fragment. The host may cap
+ * how many images are shown through newInstance(int). Tapping an image opens a preview of the
+ * complete strategy list at that position, even when only part of it is shown.
  */
 package com.bellebex.baichuan.game.ui;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,22 @@
 import java.util.List;
 
 public class GameStrategeFragment extends BaseRecyclerviewFragment<GameDetailPresenter, BcGameListInfoEntity> {
+    private static final String ARG_MAX_COUNT = "arg_max_count";
+
+    // Complete strategy list from the last successful response; the adapter may show only a prefix.
+    private ArrayList<BcGameListInfoEntity> allRaiders = new ArrayList<>();
+
+    /**
+     * @param maxCount the most images to show in the list; zero or less shows all of them
+     */
+    public static GameStrategeFragment newInstance(int maxCount) {
+        GameStrategeFragment fragment = new GameStrategeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
         // The base class finds the list and refresh layout, sets the refresh listener, adapter,
@@ -40,11 +59,14 @@
         ((GameDetailPresenter) ((BaseActivity) getActivity()).mPresenter).getGameDetailEntityMutableLiveData().observe(this, bean -> {
             // A failed response leaves the current list unchanged.
             if (HttpResultObserver.isHttpSuccess(bean)) {
-                mBaseQuickAdapter.setList(bean.getEntity().getBcRaiders());
+                List<BcGameListInfoEntity> raiders = bean.getEntity().getBcRaiders();
+                allRaiders = raiders == null ? new ArrayList<>() : new ArrayList<>(raiders);
+                mBaseQuickAdapter.setList(getShownRaiders());
             }
         });
-        // The preview receives the adapter's full data list along with the tapped position.
-        mBaseQuickAdapter.setOnItemClickListener((quickAdapter, view, position) -> ImagePreviewActivity.start(getActivity(), position, (ArrayList) mBaseQuickAdapter.getData()));
+        // The preview receives the complete strategy list along with the tapped position; the
+        // shown list is a prefix of it, so the position needs no mapping.
+        mBaseQuickAdapter.setOnItemClickListener((quickAdapter, view, position) -> ImagePreviewActivity.start(getActivity(), position, (ArrayList) allRaiders));
     }
 
     @Override
@@ -59,6 +81,19 @@
     }
 
     public void onEmptyHook() {
+    }
+
+    private int getMaxCount() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_COUNT, 0);
+    }
+
+    private List<BcGameListInfoEntity> getShownRaiders() {
+        int maxCount = getMaxCount();
+        if (maxCount <= 0 || allRaiders.size() <= maxCount) {
+            return new ArrayList<>(allRaiders);
+        }
+        return new ArrayList<>(allRaiders.subList(0, maxCount));
     }
 
     @Override
